The bid-outcome tracking parameters only go one way. A result can be turned into its one-character code, but nothing maps a code such as "t" back to its result. A tracking URL that has already been built cannot be read back into its transaction state, price, result, delta and timeout, which we need in order to re-send stored tracking calls and to check in tests what was sent.

The codes are also repeated in three anonymous enum bodies and again in a switch. We want one place that defines each code, reading that works both ways, and the same query keys and URL output as today.

Today each constant of BidOutcomeResult overrides toString in its own anonymous body: PriceDetermined gives "p", NoFill gives "0", Timeout gives "t". The static description method then switches over the result and returns the same toString value for each case. It ends with a fallback return of the NoFill code that no enum value can reach. So the code table is written twice, and nothing goes the other way. Given "t", no code in the file says it means Timeout.

The query keys ts, br, bp, bd and bt are private instance fields with fixed initialisers. Only appendBuilderParameters uses them. Because they belong to an instance, a static method cannot use them to read an existing URL. Anyone who wants to read a tracking URL back would have to copy the literal keys, and the copy could drift from the writer.

I start by giving the enum a constructor that takes its code, a final code field, a getCode accessor, and one toString override that returns the field. Each constant then names its code once: PriceDetermined("p"), NoFill("0"), Timeout("t"). toString returns exactly what it returns today, so anything that string-concatenates a result or calls toString sees no change. The reverse lookup is a static fromCode on the enum that loops over values() and compares codes. For a null or unknown code it returns NoFill. That matches the fallback description already states, and it matches the way callers already treat NoFill as the default outcome when nothing better is known. I choose a fallback over returning null because the builder's constructor would otherwise get a null result, and appendBuilderParameters would then fail inside description.

description becomes a one-line delegation to result.getCode(). I keep the method because it is public and static, and other code may call it. Its behaviour for the three constants is the same. For a null argument the old switch throws a NullPointerException, and the new dereference does too, so this gives no new null tolerance. The unreachable NoFill return goes away, and its comment goes with it, because that comment describes it.

I make the key fields private static final and keep their names and values. appendBuilderParameters refers to them by simple name, so it compiles unchanged and writes the same keys in the same order. A static reader can then share them. I update the comment above the keys so it says that the same keys are read back.

For reading, I add a static fromUrl that parses the string with android.net.Uri. This is the platform class next to the TextUtils the file already imports. Uri's getQueryParameter hands back decoded values for ts, br, bp, bd and bt. ts and price go through as strings, and a missing one becomes null. That fits the writer, which skips an empty ts and passes price as given. br goes through fromCode. bd and bt go through two small private helpers that return 0 for an empty value or a NumberFormatException. The timeout helper uses Integer.parseInt so that an out-of-range value falls back to 0 and does not wrap silently. The result is a new builder made through the existing constructor, so there is no second way to set its fields.

One example shows the round trip. Suppose the builder has ts "abc", price "1.20", result Timeout, delta 150 and timeout 3000. appendBuilderParameters appends ts=abc, br=t, bp=1.20, bd=150 and bt=3000, the same today and afterwards. Passing that URL to fromUrl gives a builder with ts "abc", price "1.20", result Timeout, delta 150 and timeout 3000. Writing that builder again gives the same query. A second example: if ts was empty, the writer leaves out the ts key. fromUrl then reads ts as null, and on a second write the TextUtils.isEmpty check still skips it, so nothing new appears in the URL.

There are edge cases to note. A br value like "x" reads as NoFill. A bd of "abc" reads as 0. A negative delta such as "-5" parses normally, because the writer already emits String.valueOf of a negative long. Uri.parse on an opaque string, one with no hierarchical part, makes getQueryParameter throw. I leave that as it is, since every tracking URL this code builds is expected to be an ordinary hierarchical URL. Whether Utils.appendQueryStringParameter percent-encodes values still has to be checked. It probably does, and in that case getQueryParameter's decoding gives back the original strings.

Nothing outside the file needs to change. The OpenXBidder call sites pass BidOutcomeResult.NoFill, Timeout and PriceDetermined by name. Those constants keep their names and codes, so the calls compile and send the same parameters as now. No key, code or value format changes, so whatever reads these tracking calls on the server sees the same requests.

A test should pin down several things. Each constant's getCode and toString give "p", "0" and "t". fromCode maps each code back, and maps null and an unknown code to NoFill. description still gives the three codes. A builder written out and read back with fromUrl gives the same URL on a second write, both with an empty ts and with a non-empty one. Bad numbers for bd and bt read as 0, and a bt beyond int range reads as 0 and does not wrap.

@@ -2,10 +2,11 @@
  * Adds bid-outcome query parameters to an endpoint URL. The constructor stores the transaction
  * state, price, result, delta and timeout, and appendBuilderParameters writes them under the short
  * keys held in the name fields. The result enum is turned into a one-character code through
- * description.
+ * description. fromUrl reads such a URL back into a builder, mapping codes back through fromCode.
  */
 package com.elrilor.view.plugplay.networking.parameters;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.elrilor.view.plugplay.utils.helpers.Utils;
@@ -13,13 +14,14 @@
 public class BidOutcomeParameterBuilder  extends ParameterBuilder{
 
     /**
-     * Query keys, which appendBuilderParameters appends in the order ts, br, bp, bd, bt.
+     * Query keys, which appendBuilderParameters appends in the order ts, br, bp, bd, bt and
+     * fromUrl reads back.
      */
-    private String transactionState = "ts";
-    private String bidResult = "br";
-    private String bidPrice = "bp";
-    private String bidDelta = "bd";
-    private String bidTimeout = "bt";
+    private static final String transactionState = "ts";
+    private static final String bidResult = "br";
+    private static final String bidPrice = "bp";
+    private static final String bidDelta = "bd";
+    private static final String bidTimeout = "bt";
 
     private String ts;
     private String price;
@@ -36,40 +38,43 @@
     }
 
     public enum BidOutcomeResult{
-        PriceDetermined{
-            @Override
-            public String toString() {
-                return "p";
+        PriceDetermined("p"),
+        NoFill("0"),
+        Timeout("t");
+
+        private final String code;
+
+        BidOutcomeResult(String code){
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+
+        /**
+         * Maps a one-character code back to its result, so "t" gives Timeout. A null or unknown
+         * code gives NoFill.
+         */
+        public static BidOutcomeResult fromCode(String code){
+            for (BidOutcomeResult value : values()){
+                if (value.code.equals(code))
+                    return value;
             }
-        },
-        NoFill{
-            @Override
-            public String toString() {
-                return "0";
-            }
-        },
-        Timeout{
-            @Override
-            public String toString() {
-                return "t";
-            }
+            return NoFill;
         }
     };
 
     /**
-     * Maps a result to its toString code, so Timeout gives "t"; the return after the switch yields
-     * the NoFill code "0" when no case returns.
+     * Maps a result to its code, so Timeout gives "t".
      */
     public static String description(BidOutcomeResult result){
-        switch (result){
-            case PriceDetermined:
-                return BidOutcomeResult.PriceDetermined.toString();
-            case NoFill:
-                return BidOutcomeResult.NoFill.toString();
-            case Timeout:
-                return BidOutcomeResult.Timeout.toString();
-        }
-        return BidOutcomeResult.NoFill.toString();
+        return result.getCode();
     }
 
 
@@ -88,4 +93,39 @@
 
         return endPointURL;
     }
+
+    /**
+     * Rebuilds a builder from a URL written by appendBuilderParameters. A missing ts or price
+     * reads as null, an unknown result code as NoFill, and a missing or malformed delta or
+     * timeout as 0.
+     */
+    public static BidOutcomeParameterBuilder fromUrl(String url){
+        Uri uri = Uri.parse(url);
+        String ts = uri.getQueryParameter(transactionState);
+        String price = uri.getQueryParameter(bidPrice);
+        BidOutcomeResult result = BidOutcomeResult.fromCode(uri.getQueryParameter(bidResult));
+        long delta = parseLongOrZero(uri.getQueryParameter(bidDelta));
+        int timeout = parseIntOrZero(uri.getQueryParameter(bidTimeout));
+        return new BidOutcomeParameterBuilder(ts, price, result, delta, timeout);
+    }
+
+    private static long parseLongOrZero(String value){
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseIntOrZero(String value){
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
